The in-progress sideload check looks only at the first entry in the in-progress list. If that entry has no recording, the check ends without doing anything, and a later in-progress task that does have a recording never gets its DRM info fetched. A missing first entry is worse, because the check fails outright. Incomplete entries should be passed over so that the first in-progress task with a recording is the one examined. Still examine only one task per call, keep the CGMS and field 213 conditions as they are, and do nothing when no entry has a recording.

The check takes the in-progress list and, when it is non-empty, binds `task` to `inProgress.__get(0)`. Everything after that is about this one entry. The comment above it says openly that any others in the list are ignored by the call. That is reasonable when the entry can be examined, but nothing makes sure that it can.

The weak point is the condition `!tunerHasCgms && task.get_recording() != null`. The code already accepts that a task may come without a recording, and its answer is to leave `recordingHasDrmInfoId` false, so no fetch starts. For that task this is right, since there is no recording to read field 213 from. For the list as a whole it is wrong: an entry that can never lead to a fetch takes the only slot, and the tasks behind it are not looked at. As long as that entry stays at the head, another call probably ends the same way.

Take a list of two tasks: id 7 without a recording, then id 8 with a recording that carries field 213, on a tuner without CGMS. Today `task` is 7, `hasCgms` is asked about 7, the recording test fails, the flag stays false and nothing is fetched for 8. With the new selection index 0 is passed over, `task` is 8, `hasCgms` is asked about 8 and answers false, the field is found, and the branch that collects the fetch arguments runs with a `taskId` of 8.

Now take id 7 with a recording but on a tuner that has CGMS, followed by the same id 8. Today the call settles on 7 and starts no fetch. It must do the same afterwards. Task 7 is complete, it has been examined, and the answer was that no fetch is needed. The same holds for a first task whose recording lacks field 213. I want to pass over entries that cannot be examined, not search the list for one that happens to qualify.

That distinction is why I do not wrap the whole body in a loop over all tasks. A loop would start several fetches from one call, or move on after a CGMS answer, and both change what the check decides. A small private helper that returns the first entry with a recording, in list order, keeps the rule of one task per call and leaves the decision itself untouched. The constructor stays as it is too, so the manager can go on handing `new InProgressSideLoadChecker(this)` to the core thread.

The helper also has to cope with a null entry. At present a null at index 0 throws a `NullPointerException` as soon as `task.get_id()` is called for the CGMS lookup. Such an entry has no more to examine than a task without a recording, so it is passed over by the same test. If every entry is incomplete, the helper returns null and the call returns null as well, which matches today's silent outcome for a lone task without a recording. The one small difference there is that `hasCgms` is no longer asked about a task that cannot be used.

Once the task is chosen for having a recording, the null half of the later condition has nothing left to catch. I read the recording once, straight after the selection, and use that one object for the field 213 reads and for the final id. This replaces the repeated `get_recording()` calls and the separate `recordingWithId` local. The marking of field 213 in `mHasCalled`, the descriptor audit and the `!tunerHasCgms` test all keep their order and meaning. The opening comment and the remark about the first task both need new wording, because they would otherwise describe the old selection.

I leave the DVR body id alone. It is passed along as the task supplies it, and whether a missing one matters is for the manager to decide. One thing still to check is that the manager accepts a fetch for a task that is not at the head of the in-progress list. It receives the task id explicitly, so it probably does.

Tests should pin the two-task case above, with the fetch going to id 8, and the CGMS case, where id 8 must not be fetched. I would add a null first entry followed by a usable task, and a list in which no entry has a recording, which must return null and start nothing. A list with two usable tasks should still fetch for the first only.

@@ -1,9 +1,9 @@
 /*
- * Checks the first in-progress sideload task in the database and starts fetching its DRM info when
- * needed, as a zero-argument callable on the manager. Nothing happens while the manager's
- * in-progress recording timer is running or when no task is in progress. The fetch starts only if
- * the task's tuner has no CGMS and the recording carries field 213, whose value is passed on as a
- * string.
+ * Checks the first in-progress sideload task in the database that has a recording and starts
+ * fetching its DRM info when needed, as a zero-argument callable on the manager. Nothing happens
+ * while the manager's in-progress recording timer is running or when no task with a recording is in
+ * progress. The fetch starts only if that task's tuner has no CGMS and the recording carries field
+ * 213, whose value is passed on as a string.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -34,24 +34,28 @@
 		
 		if ( ( inProgress != null ) && inProgress.length > 0)
 		{
-			// Only the first task is examined; any others in the list are ignored by this call.
-			SideLoadingTask task = (SideLoadingTask) inProgress.__get(0);
+			SideLoadingTask task = getFirstTaskWithRecording(inProgress);
+			if (task == null)
+			{
+				// Entries are in progress, but none of them has a recording to examine.
+				return null;
+			}
+			// Only this task is examined; any later ones in the list are ignored by this call.
+			TrioObject recording = task.get_recording();
 			
 			boolean tunerHasCgms = SideloadingSettingsModel.getInstance().hasCgms(task.get_id());
 			
 			// Trio field 213 of the recording holds the id used to fetch the DRM info
 			boolean recordingHasDrmInfoId = false;
-			if (!tunerHasCgms && task.get_recording() != null)
+			if (!tunerHasCgms)
 			{
-				TrioObject recording = task.get_recording();
 				// Records field 213 as read in mHasCalled before its raw value is checked for
 				// null.
 				recording.mHasCalled.set(213, true);
 				if (recording.mFields.get(213) != null)
 				{
-					TrioObject recordingWithId = task.get_recording();
-					recordingWithId.mDescriptor.auditGetValue(213, recordingWithId.mHasCalled.exists(213), recordingWithId.mFields.exists(213));
-					recordingHasDrmInfoId = ((Id) recordingWithId.mFields.get(213)) != null;
+					recording.mDescriptor.auditGetValue(213, recording.mHasCalled.exists(213), recording.mFields.exists(213));
+					recordingHasDrmInfoId = ((Id) recording.mFields.get(213)) != null;
 				}
 			}
 			
@@ -59,7 +63,6 @@
 			{
 				int taskId = task.get_id();
 				String dvrBodyId = task.get_dvrBodyId();
-				TrioObject recording = task.get_recording();
 				// Reads field 213 again through the descriptor audit; it is non-null here because
 				// recordingHasDrmInfoId was true.
 				recording.mDescriptor.auditGetValue(213, recording.mHasCalled.exists(213), recording.mFields.exists(213));
@@ -71,5 +74,23 @@
 	}
 	
 	
+	/**
+	 * Returns the first entry of the list that has a recording, in list order, or null if there is
+	 * none. An entry without a recording has no field 213 to read, so it must not hide the tasks
+	 * that come after it.
+	 */
+	private static SideLoadingTask getFirstTaskWithRecording( Array inProgress) {
+		for (int i = 0; i < inProgress.length; i++)
+		{
+			SideLoadingTask candidate = (SideLoadingTask) inProgress.__get(i);
+			if (candidate != null && candidate.get_recording() != null)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	
 	public SideLoadingManagerImpl manager;
 }
